The helper reports the device's current locales as a one-element list holding only the default locale. On Android 7.0 and later users can rank several preferred languages, and every language after the first is dropped. Anything that uses this list for fallback, such as choosing text or formatting when the first language is unsupported, never sees the user's second choice. The report should include all of the user's preferred locales in the platform's order. The primary entry should stay exactly as it is today, and older platforms should behave as before.

Today `f()` builds its answer from a single value: it wraps `Locale.getDefault()` in an `f3.b_2`, puts that into a list via `l_2.C`, and hands the list to `f3.c_2`. The list type accepts several entries, but this method only ever fills one. On API 24 and later the platform keeps an ordered list of user-preferred locales in `LocaleList.getDefault()`. The helper ignores it, so that information is lost before any caller sees it.

Here is a concrete case. A user's settings list French (France) first and English (United States) second. `Locale.getDefault()` is fr_FR, so today `f()` returns a list holding only fr-FR. Anything that walks the list to find the first supported language has nowhere to go if French is missing. With the new code the same device yields fr-FR followed by en-US, so that fallback can work.

I want the first entry to stay exactly what `f()` returns now. So I do not simply take `LocaleList.getDefault()` as-is. I start from `Locale.getDefault()` and append the platform's preferred locales after it. The process-wide default can be changed by the app itself through `Locale.setDefault`. On newer releases that change is probably reflected in the locale list as well, but starting from `Locale.getDefault()` keeps the primary entry correct either way. Callers that only read element zero get the same locale as before.

Because the default is usually also the first element of `LocaleList`, a plain append would repeat it. I collect into a `LinkedHashSet<Locale>`, which keeps insertion order and drops exact duplicates. `Locale.equals` compares language, script, country, variant and extensions, so en-US and en-GB both stay. A second en-US matching the default collapses into the first one. For the French/English example the set becomes fr_FR then en_US, and the repeated fr_FR from the platform list is dropped.

I also skip platform entries whose language is empty. An undetermined locale such as `Locale.ROOT` carries no language, so it adds nothing a caller could use for fallback. The file already treats an unresolvable tag as undetermined in `j()`. I do not apply this filter to the primary entry: if `Locale.getDefault()` itself were language-less, today's code would report it, and I keep that.

The platform list only exists from API 24. I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` rather than a literal so the intent reads directly. Below that level the helper returns just the default. The `LocaleList` class is only touched inside the guarded branch, so older runtimes never resolve it. The imports for `Build` and `LocaleList` go with the other `android.*` imports. `ArrayList`, `LinkedHashSet` and `Set` join the `java.util` group.

I considered rewriting `f()` to always build a fresh `ArrayList`. The current code uses `l_2.C`, which probably produces a read-only single-element list. When the collected list has exactly one locale, I keep going through `l_2.C` with that locale. That keeps the old-platform and single-language cases producing the same kind of list as today. Only when there is more than one locale do I build an `ArrayList` of `f3.b_2` wrappers, sized to the count. Callers probably treat the result as read-only, so the mutable backing list in the multi-locale case should not matter. That is worth checking where `f3.c_2` is consumed.

I put the collection logic in its own private static method next to `j()`, the other locale-resolving code in the class. `f()` stays a short mapping from `Locale` to `f3.b_2`. The helper has no dependency on `variant`, which fits: `f()` does not branch on it today either. Making it static and private keeps it out of the class's surface, which many interfaces already share.

Nothing else in the class changes. `j()` still parses one tag and logs the same message for malformed input. The typeface, preference-summary, profile-installer and extractor paths are untouched, as is the cache plugin installation. The `l_2` import stays in use through the single-locale path.

Examples with the new lines: on an API 23 device with default de_DE, the guard fails. The set holds only de_DE, and `f()` returns `l_2.C(new f3.b_2(de_DE))`, the same as now. On an API 30 device whose list is en-US, es-MX, und, with default en_US, the set collects en_US, skips the repeated en_US, adds es_MX and skips the language-less entry. `f()` returns two entries, en-US then es-MX, where today it returns only en-US.

A test should pin down four things. Ordering must follow the platform list after the primary entry. The primary entry must always equal `Locale.getDefault()`, including after a `Locale.setDefault` call that disagrees with the list head. Duplicates of the default must not appear twice. Empty-language entries from the platform list must be excluded. A test below API 24, or one with a single-language list, should assert that exactly one entry comes back and that it matches the default.

Callers will notice that on API 24+ devices with more than one configured language, the list from `f()` now has more than one element. The first element is unchanged, so code that only looks at the first element sees no difference.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +29,12 @@
 
 import eb.q_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import media.extractor.a0_2;
 import media.extractor.o_2;
@@ -193,6 +198,25 @@
         return forLanguageTag;
     }
 
+    // Locale.getDefault() always comes first so the primary entry stays the same;
+    // the user's further preferred locales follow in the platform's order.
+    private static List<Locale> collectSystemLocales() {
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                Locale candidate = preferred.get(i);
+                // Entries without a language are undetermined and give no fallback
+                if (candidate == null || candidate.getLanguage().length() == 0) {
+                    continue;
+                }
+                ordered.add(candidate);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     @Override
     public void k() {
         switch (variant) {
@@ -295,7 +319,15 @@
     }
     @Override
     public f3.c_2 f() {
-        List locales = l_2.C(new f3.b_2(Locale.getDefault()));
+        List<Locale> systemLocales = collectSystemLocales();
+        if (systemLocales.size() == 1) {
+            List locales = l_2.C(new f3.b_2(systemLocales.get(0)));
+            return new f3.c_2(locales);
+        }
+        List locales = new ArrayList(systemLocales.size());
+        for (Locale locale : systemLocales) {
+            locales.add(new f3.b_2(locale));
+        }
         return new f3.c_2(locales);
     }
     @Override
